The language buttons on the splash screen bypass startup entirely. Pressing one opens home at once, even on first run and even without a stored token. Home can also open before the tab configuration has been fetched and cached, which home relies on. First-run users who pick a language never see the guide, and the guide stays pending for their next launch.

After choosing a language, the app should open the same screen the splash would: guide, login or home. If the configuration is still loading, it should wait for the load. It should open only one screen. A failed load should still show the toast and close, even after a button press.

Right now `setupUI` starts a `GetGuideTask` without keeping a reference to it. When the task finishes, `onPostExecute` converts the result with `CommResult`. If it gets a `GuideBean`, it posts a fresh `splashhandler` on a fresh `Handler` with a 200 ms delay, then saves the bean to "tab.s". After the delay the runnable returns if the activity is finishing. Otherwise it sends the user to `GuideActivity` (and sets "First" to "1") when "First" is not "1", to `LoginForAccountActivity` when "token" is empty, and to `HomeTabActivity` in every other case.

The two language handlers, `english` and `chinese`, ignore all of that. Each calls `refreshLanguage`, starts `HomeTabActivity` with a plain `Intent`, and finishes. The comment in `english` says so: the guide and login checks are skipped, and the pending runnable only avoids a double start because `isFinishing()` is already true when it fires.

This causes three real problems. First, a button pressed while the guide request is still running opens home before "tab.s" has been written. The header says home reads that cache, so home probably starts with a missing or stale tab configuration. Second, on a fresh install "First" is never set to "1", because only the runnable sets it and the runnable now returns early. The user skips the guide now and sees it on the next launch. Third, a user with no token lands on home instead of the login screen.

I want the language buttons to change only the language. Where the user goes next should come from the same decision the splash already makes. The cleanest way is to move the body of `splashhandler.run` into a private `route()` method on the activity. `run()` then just calls `route()`, and the language handlers call it too. There is then one place that chooses between guide, login and home. `splashhandler` keeps its name and stays a `Runnable`, so nothing outside needs to change.

Once two paths can reach `route()`, it must open a screen at most once. The existing `isFinishing()` check is not enough by itself. Both paths run on the main thread, but a button press can land between `postDelayed` and the runnable firing. I add a `routed` flag that `route()` checks together with `isFinishing()` and sets before starting anything. I also keep the `Handler` and a single `splashhandler` instance in fields, so a button press during the 200 ms window can remove the pending callback with `removeCallbacks`. The flag already makes double routing harmless, but dropping the callback means nothing stale sits in the queue after the activity is gone.

A button pressed before the load has finished should not route right away, because "tab.s" is not written yet. I use `bean != null` as the signal that the load has finished and the cache exists. To make that hold, `onPostExecute` now saves the file before scheduling anything. The whole of `onPostExecute` runs as one main-thread message, so no click can land between the assignment of `bean` and the save. If `bean` is still null, the handler sets `languageChosen`. When the load then succeeds, `onPostExecute` routes at once instead of adding the 200 ms splash delay, because the user has already waited by pressing a button.

I considered a simpler fix: keep the buttons opening home but first wait for the load. That fixes the missing cache but still skips the guide on first run and skips login for users without a token. The task is for the buttons to respect startup, not just its timing. I also considered having the buttons restart the activity so the new language applies to the splash itself. That would restart the network request for no benefit, and the next screen is a new activity that will pick up the refreshed language anyway.

The failure path stays the same. If `CommResult` returns null, the activity still shows "数据加载失败" and finishes, whether or not a language was chosen. This is a change a user can notice. Today, a button press during a load that later fails still gets the user into home, without tab data. With the change, that user sees the toast and the app closes, just like a user who never pressed a button. I think this is correct, because home without its configuration is exactly the state the change is meant to prevent. The task says so explicitly.

Here are two examples. First, a fresh install where "First" is empty and the user taps the English button while the request is in flight. Today home opens at once and the activity finishes. When the task returns, "tab.s" is written and the runnable returns early, so "First" stays unset and the guide shows on the next launch. With the change, `languageChosen` becomes true. When a bean arrives, "tab.s" is saved, `route()` runs immediately, `GuideActivity` opens and "First" becomes "1".

Second, a returning user with "First" equal to "1" and a non-empty token taps the Chinese button 100 ms after the load succeeded. Today home opens and the pending runnable bails out. With the change, `bean` is non-null, so the pending callback is removed and `route()` opens `HomeTabActivity`. The destination is the same, but it is now reached through the shared decision.

A few edge cases. Pressing both buttons before the load finishes calls `refreshLanguage` twice and leaves `languageChosen` true, so the last choice wins and only one screen opens. A press after routing has already happened still refreshes the language, but `route()` returns because `routed` is set. This differs from today, where such a press still starts a second `HomeTabActivity` and finishes again. If the activity is finishing for another reason when the delayed runnable fires, `isFinishing()` still stops it.

Some smaller changes follow from this. The two handlers no longer build an `Intent`, so the `android.content.Intent` import becomes unused and I drop it. `HomeTabActivity` is still used inside `route()`. `setupUI` now keeps the task in a field. It is not cancelled anywhere, but the field makes the load's lifetime explicit next to the other state. Three comments become false and need fixing: the file header sentence saying the language buttons go straight to home, the note in `english` about finishing early, and the note in `run` saying a language button has already opened home. The comment on the "First" preference moves into `route()` unchanged. The push initialisation and `InitPushClientID` are untouched.

A Robolectric test built on the existing `buildActivity(LoadingActivity.class).setup()` start should check four things. With the request still pending, a language click starts no activity. After a successful load with "First" unset, exactly one `GuideActivity` intent is started and "First" is "1". With a stored token and a click inside the 200 ms window, exactly one `HomeTabActivity` intent is started even after the main looper is advanced past the delay. With a failed load after a click, no activity is started and the activity is finishing.

@@ -2,11 +2,11 @@
  * Splash screen: it starts the push SDK, then fetches the guide and tab config in the background
  * and caches it under "tab.s" for GuideActivity and HomeTabActivity. 200 ms after a successful
  * load it opens the guide on first run, and login or home otherwise, depending on the stored
- * token. A failed load shows a toast and closes. The language buttons go straight to home.
+ * token. A failed load shows a toast and closes. The language buttons switch language and then
+ * route the same way, waiting for the load if it is still running.
  */
 package com.mivaren.niuequip.activity;
 
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +30,18 @@
 
     private GuideManager guideManager = new GuideManager();
 
+    private GetGuideTask getGuideTask;
+
+    private Handler handler = new Handler();
+
+    private splashhandler splash = new splashhandler();
+
+    // Set once a start screen has been opened, so the delayed splash and a language button never both route.
+    private boolean routed = false;
+
+    // Set when a language button is pressed before the guide data has been loaded and cached.
+    private boolean languageChosen = false;
+
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loading);
@@ -37,7 +49,8 @@
         // The push SDK is initialized before InitPushClientID asks it for a client id.
         PushManager.getInstance().initialize(this.getApplicationContext(), null);
 
-        new GetGuideTask().execute();
+        getGuideTask = new GetGuideTask();
+        getGuideTask.execute();
 
         //个推
         InitPushClientID();
@@ -45,20 +58,26 @@
 
     //语言切换
     public void english(View v) {
-        // Switches language and opens home directly, skipping the guide and login checks;
-        // finishing here makes the pending splash runnable return early.
+        // Switches language, then opens the same screen the splash would: guide, login or home.
+        // If the guide data is still loading, routing waits for it so home never opens without "tab.s".
         BaseUtils.get().refreshLanguage("en");
-        Intent intent = new Intent(LoadingActivity.this, HomeTabActivity.class);
-        startActivity(intent);
-        finish();
+        onLanguageChosen();
     }
 
     //语言切换
     public void chinese(View v) {
         BaseUtils.get().refreshLanguage("zh");
-        Intent intent = new Intent(LoadingActivity.this, HomeTabActivity.class);
-        startActivity(intent);
-        finish();
+        onLanguageChosen();
+    }
+
+    private void onLanguageChosen() {
+        if (bean != null) {
+            // The data is cached already; skip the rest of the splash delay.
+            handler.removeCallbacks(splash);
+            route();
+        } else {
+            languageChosen = true;
+        }
     }
 
 
@@ -74,10 +93,14 @@
             dismissProgressDialog();
             bean = CommResult(result, GuideBean.class);
             if (bean != null) {
-                // Routing runs 200 ms later on the main thread.
-                new Handler().postDelayed(new splashhandler(), 200);
                 FileUtil.SaveObjectFile(LoadingActivity.this, bean, "tab.s");
-
+                if (languageChosen) {
+                    // A language button was pressed while loading; route now without the splash delay.
+                    route();
+                } else {
+                    // Routing runs 200 ms later on the main thread.
+                    handler.postDelayed(splash, 200);
+                }
             } else {
                 showToast("数据加载失败");
                 finish();
@@ -89,27 +112,35 @@
     class splashhandler implements Runnable {
 
         public void run() {
-            // A language button has already opened home.
-            if (isFinishing()) {
-                return;
-            }
-            // "First" is set to "1" when the guide is opened, so later launches skip the guide.
-            if (!BaseUtils.getPreference(LoadingActivity.this, "First").equals("1")) {
-                ActivityUtil.startActivity(LoadingActivity.this, GuideActivity.class);
-                BaseUtils.setPreference(LoadingActivity.this, "First", "1");
-                finish();
-            } else {
-                if(BaseUtils.isEmpty(BaseUtils.getPreference(LoadingActivity.this,"token"))){
-                    ActivityUtil.startActivity(LoadingActivity.this, LoginForAccountActivity.class);
-                    finish();
-                }else{
-                    ActivityUtil.startActivity(LoadingActivity.this, HomeTabActivity.class);
-                    finish();
-                }
-
-            }
+            route();
         }
 
+    }
+
+    /**
+     * Opens the guide on first run, and login or home otherwise. Called by the delayed splash and
+     * by the language buttons; only the first call opens a screen.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // "First" is set to "1" when the guide is opened, so later launches skip the guide.
+        if (!BaseUtils.getPreference(LoadingActivity.this, "First").equals("1")) {
+            ActivityUtil.startActivity(LoadingActivity.this, GuideActivity.class);
+            BaseUtils.setPreference(LoadingActivity.this, "First", "1");
+            finish();
+        } else {
+            if(BaseUtils.isEmpty(BaseUtils.getPreference(LoadingActivity.this,"token"))){
+                ActivityUtil.startActivity(LoadingActivity.this, LoginForAccountActivity.class);
+                finish();
+            }else{
+                ActivityUtil.startActivity(LoadingActivity.this, HomeTabActivity.class);
+                finish();
+            }
+
+        }
     }
 
     /**
